When the user picks an image tag, the card's tint jumps from one colour to the other in a single frame, and so does the tint of the tag that loses the selection. In a row of tags this reads as a flicker, and it is hard to follow which tag gave way to which. The tint should fade briefly when an item's selection changes on screen. An item that has just come into view must still show its correct colour immediately, and no fade may keep running on an item that has left the screen.

The three selection callbacks each find the CardView and call setCardBackgroundColor with a finished colour. showNothingSelected and showOtherSelected use unselectedColor, and showThisSelected uses selectedColor. Nothing remembers which colour the card had before, so the view cannot tell a real change of selection from a first draw or a repeated state. That is the cause of the hard switch: each callback only knows where the tint should end, not where it starts.

The smallest useful addition is therefore a bit of state plus one function that all three callbacks go through. I keep shownColor, the colour last put on the card, and targetColor, the colour the card has or is fading to. The callbacks become calls to tintCard, and the choice of colour per state stays as it is. In particular, another tag being selected still looks the same as no selection.

I considered reading the starting colour back from the CardView instead of storing it. The trouble is that a view which has never been given a state still has some background colour, probably from its layout, and the first callback would fade from that colour. A nullable shownColor says exactly what I need: null means that there is nothing meaningful to fade from, so tintCard sets the colour directly. For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it needs API 21, and I do not want this view to depend on an assumption about the minimum SDK.

Take white, 0xFFFFFFFF, as unselectedColor and black, 0xFF000000, as selectedColor, purely as example values. Suppose that the card is white and showThisSelected arrives. Today the card is black as soon as the callback returns. With the new code, targetColor becomes black, shownColor is white, and an animator runs from white to black over 150 milliseconds, passing through greys and ending on exactly 0xFF000000. If showThisSelected is instead the first state after a reset, shownColor is null and the card turns black at once, as it does today.

Quick taps are the case most likely to go wrong. Suppose that the fade towards black has reached a mid grey when showOtherSelected arrives. tintCard cancels the running animator, and because setCardColor records every intermediate value, shownColor holds that grey. The new fade starts from the grey and goes to white, so the tint never jumps to either end first. Without the cancel, two animators would write to the same card on alternate calls, and the tint would flicker worse than it does now.

Repeated states need care as well. When the selection moves between two other tags, this item probably receives showOtherSelected again, or showNothingSelected followed by showOtherSelected. Both map to unselectedColor, so the target is unchanged and tintCard returns early. Restarting the animator in that situation would stretch a fade that is already on its way to the right colour. Comparing with targetColor rather than shownColor matters here, because during a fade shownColor is an intermediate value that matches neither end.

Detaching is where the new state has to be cleared. The views are used through a view holder in ImageTagsView2, which casts the holder's view and calls initialize with an item, so the same view can be bound to a different tag later. After presenter.detach I call settleCardColor. It ends a running animator, which leaves the card on its final colour instead of a random mixture, and then sets both colours to null. The next state is therefore drawn directly, and a recycled item does not fade out of the previous tag's selection. It also means that no animator keeps a reference to a detached view. I place the call after presenter.detach so that the presenter has let go of the view before the state is cleared.

One thing I leave alone is initialize on a view that is still attached. It only assigns the new presenter, so it neither detaches the old presenter nor attaches the new one. That is a question of presenter lifetime rather than of tinting, and mixing it in would make this change harder to judge. The tint state does not make that situation any worse: at most, one change fades where a direct switch would also have been acceptable.

A test should pin down four things. The first state on a fresh view sets the card's colour without any delay. A following opposite state ends on the exact target colour once the animator has finished. A reversal in the middle of a fade starts from the intermediate colour. Detaching during a fade leaves the card on the target colour, and the next state after that is again applied immediately. It still has to be checked that the presenter reports the current state on every attach, since the immediate first draw relies on that.

@@ -1,5 +1,6 @@
 /*
  * A list item view that shows one image tag inside a card and tints the card by selection state.
+ * The first state after an attach is drawn at once; later changes fade from one tint to the other.
  * initialize must run before the view is attached, because the presenter is lateinit and the
  * attach and detach hooks use it. While attached, the presenter receives this view as its View,
  * reads clicks from selects(), and calls back showImage and one of the three show*Selected
@@ -7,6 +8,8 @@
  */
 package com.evtetra.tunemoji.feature.tags
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -37,6 +40,12 @@
     // Set only by initialize; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var presenter: ImageTagPresenter
 
+    // The colour last put on the card, and the colour it has or is fading to. Both are null until
+    // the first selection state arrives, which means there is nothing to fade from.
+    private var shownColor: Int? = null
+    private var targetColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
+
     fun initialize(imageTag: ImageTag) {
         presenter = provideImageTagPresenter(imageTag)
     }
@@ -51,6 +60,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         doNotInEditMode { presenter.detach(this) }
+        // The view may show another tag next time, so no fade may carry over.
+        settleCardColor()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -69,20 +80,56 @@
     private val unselectedColor by lazy { getColorFromTheme(R.attr.colorBackgroundPrimary) }
 
     override fun showNothingSelected(item: ImageTag) {
-        findViewById<CardView>(R.id.cardView).setCardBackgroundColor(unselectedColor)
+        tintCard(unselectedColor)
     }
 
     // Another tag being selected looks the same as no selection here; only this tag's own
     // selection changes the colour.
     override fun showOtherSelected(item: ImageTag, other: ImageTag) {
-        findViewById<CardView>(R.id.cardView).setCardBackgroundColor(unselectedColor)
+        tintCard(unselectedColor)
     }
 
     override fun showThisSelected(item: ImageTag) {
-        findViewById<CardView>(R.id.cardView).setCardBackgroundColor(selectedColor)
+        tintCard(selectedColor)
+    }
+
+    // Fades the card to the given colour, or sets it at once if there is nothing to fade from.
+    private fun tintCard(color: Int) {
+        if (color == targetColor) return
+        targetColor = color
+        colorAnimator?.cancel()
+
+        // In the middle of a fade this is the blended colour, so a reversal does not jump.
+        val from = shownColor
+        if (from == null) {
+            setCardColor(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { setCardColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setCardColor(color: Int) {
+        shownColor = color
+        findViewById<CardView>(R.id.cardView).setCardBackgroundColor(color)
+    }
+
+    // Lands a running fade on its final colour and forgets both colours.
+    private fun settleCardColor() {
+        colorAnimator?.end()
+        colorAnimator = null
+        shownColor = null
+        targetColor = null
     }
 
     // Each click on the whole item, not just the card, emits one Unit.
     override fun selects(): Observable<Unit> =
             RxView.clicks(this).map(VoidToUnit)
+
+    private companion object {
+        private const val TINT_FADE_MILLIS = 150L
+    }
 }
